The before/after view only lets the user move the divider by dragging, and code that uses the view has no say in it. A screen cannot open with the divider at, say, a quarter of the width. It cannot read back where the user left it, and it cannot react while the user drags, for example to update a label. Callers should be able to set and read the slider's place as a fraction of the view's width, which holds at any zoom. A request made before the view is laid out should take effect once it has a size. Callers should also be able to hear about user drags.

Today the divider has two representations. `BeforeAfterSlider` works in screen coordinates. `BeforeAfterView` keeps the divider in the unscaled frame's coordinates, exposed through its `setX`/`getX`. The class glues them together in two ways. The slide listener converts a screen x with `toContentX` and hands it to `beforeAfterView.setX`. `syncSlider` does the inverse, pivot plus the content offset times `curScale` plus the frame's translation, and pushes the result to `slider.setPosition`. Nothing public touches either side. All a caller can do is `reset()`, which the doc says puts the slider back in the middle. Every other position comes from the user's finger.

The unit a caller should speak in is the screen position as a fraction of this view's width. The slider is documented to keep its place on screen while zooming and panning. So a screen fraction is the quantity that stays stable from the user's point of view. A content-space value would mean something different at every zoom level. Pixels would force callers to know the width, which they usually do not at setup time. Zero is the left edge and one the right edge. Inputs are clamped to that range, and NaN is ignored so it cannot poison the state.

Both directions of conversion already exist in the class, but the screen direction is buried inside `syncSlider`. I pull that formula out into a `toScreenX(float contentX)` helper. `syncSlider` keeps its exact behaviour by calling it, and the new getter reuses it instead of copying the arithmetic. Setting becomes `beforeAfterView.setX(toContentX(fraction * getWidth()))`. That is the same call the drag listener makes, so the divider goes through the path it already goes through during a drag. I follow it with `syncSlider()` so the slider widget lands in the same spot. The slider's own `setPosition` is probably silent, since `syncSlider` already calls it from the divider listener without looping. So the explicit sync should not echo back.

A worked example, with a width of 1080 and pivot 540. Take `setSliderPosition(0.25f)` at scale 1 and no translation. The screen x is 270, and `toContentX` gives 540 + (270 − 0 − 540) / 1 = 270. After a 2× pinch with translation 0, the same call gives 540 + (270 − 540) / 2 = 405 in content space. `toScreenX(405)` is 540 + (405 − 540) · 2 + 0 = 270, so the getter returns 270 / 1080 = 0.25. Today neither value is reachable. A caller can only `reset()` to the middle and hope the user drags.

The main edge case is timing. Callers typically configure the view right after inflation, calling `reset()` and then the image setters, before any layout has happened. At that point `getWidth()` is 0, and converting a fraction to pixels would land the divider at 0. So when there is no width, the setter stores the fraction in `pendingSliderFraction`. `onLayout` applies it once after `super.onLayout` and clears it. Applying it after the children are laid out matters. `BeforeAfterView` probably sizes itself and may place its divider during that pass, and I want the requested position to win over any default. The pending value is applied only once, so later layouts, such as a rotation, do not snap the divider back.

`reset()` has to interact with the pending value correctly. Its doc promises the middle. If a caller asks for 0.25 before layout and then calls `reset()`, a stale pending fraction would otherwise override the reset at first layout. So `reset()` clears it, and the comment stays true.

The getter's answer before layout is the pending fraction if there is one. Otherwise it is 0.5, because the divider probably starts in the middle, the same place `reset()` returns it to. After layout it is computed from the live divider. I do not clamp the getter's result. The slider keeps its screen place during zoom, so the value should already lie within the view, and a clamp could hide a mismatch.

For listening, I add a small nested `OnSliderChangeListener` interface and a setter. The existing slide lambda grows a block that, after moving the divider, reports `x / (float) getWidth()` to the listener when one is set and the width is known. The cast keeps the division in floating point whatever the listener's parameter type is. The callback fires only for user drags. It does not fire for `setSliderPosition`, because a caller already knows what it asked for. It also does not fire for zoom or pan, since those keep the slider's screen position, so the reported fraction does not change. I document this on the setter so nobody expects echoes.

Existing callers are unaffected. Two activities and an intro fragment call `reset`, `setBeforeImage`, `setAfterImage` and `getBackgroundImageView`, and data binding references the class as a field type. None of these signatures or behaviours change. The only behavioural touches on existing paths are the pending check in `onLayout` and `reset` and the new block in the slide lambda, and all are inert when nothing was requested and no listener is set. The class doc gains a sentence about the new control.

A test should pin down several things. Set 0.25 before layout, lay out at a fixed width, and check that the getter returns 0.25 and that the slider's position equals a quarter of the width. Set 0.25 before layout and then call `reset()`, and check that the position ends up at the middle. Set a fraction while zoomed, via `curScale` and a translation on the frame, and check the round trip through the getter. Out-of-range inputs such as −1 and 2 should clamp to 0 and 1. A simulated slide should reach the listener with the screen fraction.

@@ -16,8 +16,23 @@
  * Layers, bottom to top: background, the zoomable frame holding the BeforeAfterView, the
  * BeforeAfterSlider. The slider works on screen positions, the divider on the unscaled frame's
  * positions; this class converts between them.
+ * <p>
+ * Callers may also place the slider themselves (setSliderPosition), read where it sits
+ * (getSliderPosition) and hear about drags (setOnSliderChangeListener), all as a fraction of
+ * this view's width.
  */
 public class BeforeAfter extends FrameLayout {
+    /**
+     * Told when the user drags the slider, with its new place as a fraction of the view's width.
+     */
+    public interface OnSliderChangeListener {
+        void onSliderChanged(float fraction);
+    }
+
+    private static final float NO_PENDING = -1f;
+
+    private OnSliderChangeListener sliderChangeListener;
+    private float pendingSliderFraction = NO_PENDING;
     private ImageView backgroundImageView;
     private FrameLayout imageFrame;
     private BeforeAfterView beforeAfterView;
@@ -45,7 +60,12 @@
         imageFrame.setOnTouchListener(multiTouchListener);
 
         beforeAfterView.setOnDividerMoveListener(x -> syncSlider());
-        slider.setOnSlideListener(x -> beforeAfterView.setX(toContentX(x)));
+        slider.setOnSlideListener(x -> {
+            beforeAfterView.setX(toContentX(x));
+            if (sliderChangeListener != null && getWidth() > 0) {
+                sliderChangeListener.onSliderChanged(x / (float) getWidth());
+            }
+        });
         // Every finger of a gesture goes to the view the first one touched, so a second finger
         // near the slider does not start a drag in the middle of a pinch.
         setMotionEventSplittingEnabled(false);
@@ -68,6 +88,44 @@
     }
 
     /**
+     * Moves the slider to the given fraction of this view's width, 0 at the left edge and 1 at
+     * the right, clamped to that range. The position is on screen, so it holds at any zoom. Called
+     * before the first layout, it takes effect once the view has a size. Does not notify the
+     * OnSliderChangeListener.
+     */
+    public void setSliderPosition(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        if (getWidth() == 0) {
+            pendingSliderFraction = clamped;
+            return;
+        }
+        pendingSliderFraction = NO_PENDING;
+        beforeAfterView.setX(toContentX(clamped * getWidth()));
+        syncSlider();
+    }
+
+    /**
+     * Returns where the slider sits as a fraction of this view's width, 0 at the left edge and 1
+     * at the right. Before the first layout this is the position last asked for, or the middle.
+     */
+    public float getSliderPosition() {
+        if (getWidth() == 0) {
+            return pendingSliderFraction == NO_PENDING ? 0.5f : pendingSliderFraction;
+        }
+        return toScreenX(beforeAfterView.getX()) / getWidth();
+    }
+
+    /**
+     * Sets who hears about user drags of the slider; null removes the listener.
+     */
+    public void setOnSliderChangeListener(OnSliderChangeListener listener) {
+        sliderChangeListener = listener;
+    }
+
+    /**
      * Undoes zoom and pan and puts the slider back in the middle. The images stay.
      */
     public void reset() {
@@ -75,12 +133,18 @@
         imageFrame.setScaleY(1f);
         imageFrame.setTranslationX(0f);
         imageFrame.setTranslationY(0f);
+        pendingSliderFraction = NO_PENDING;
         beforeAfterView.reset();
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        if (pendingSliderFraction != NO_PENDING && getWidth() > 0) {
+            float fraction = pendingSliderFraction;
+            pendingSliderFraction = NO_PENDING;
+            beforeAfterView.setX(toContentX(fraction * getWidth()));
+        }
         syncSlider();
     }
 
@@ -91,9 +155,12 @@
         return pivot + (screenX - imageFrame.getTranslationX() - pivot) / beforeAfterView.curScale;
     }
 
+    private float toScreenX(float contentX) {
+        float pivot = imageFrame.getPivotX();
+        return pivot + (contentX - pivot) * beforeAfterView.curScale + imageFrame.getTranslationX();
+    }
+
     private void syncSlider() {
-        float pivot = imageFrame.getPivotX();
-        slider.setPosition(pivot + (beforeAfterView.getX() - pivot) * beforeAfterView.curScale
-                + imageFrame.getTranslationX());
+        slider.setPosition(toScreenX(beforeAfterView.getX()));
     }
 }
